An audio or subtitle track chosen in the setup panel is only handed to the player that is running at that moment. When playback stalls, the same URL is replayed, but nothing puts the choice back, so a viewer can fall back to the default language in the middle of a film. The chosen tracks should stay in force for as long as the same URL is being played, including after a stall or a manual replay and for a choice made while playback restarts. The panel should highlight the restored track. A different URL must start without any earlier choice.

The setup panel reports a choice through `selectTrack`, which writes it to whatever `mediaPlayer` is current and then forgets it. The class stores the URL in `nUrl` and the headers in `headers`, so a replay can reproduce the stream, but it has no field that says which audio or subtitle track the viewer wanted. That missing state is the cause of the problem.

The loss is most visible on a stall. `onPlayStalled` sets `playErrorPosition` to `currentPosition + 1000` and calls `playUrl` with the same URL. The viewer did not ask for a restart, so having the language change at that point looks like a fault. The controller also replays `nUrl` itself, once from position 0 and once from `playErrorPosition`, and both of those calls have the same gap. Because all of these replays pass through `playUrl`, that is where I decide whether the choices survive.

I probably cannot rely on the track selector to keep the override. `playUrl` stops playback before it sets a new source, and the player behind `mediaPlayer` is most likely released and rebuilt along with its selector. If a selector does survive, applying the same choice again simply writes the same setting, so the solution is correct in either case.

The choice cannot be applied inside `playUrl`, because the new player has not mapped any tracks yet. The earliest useful moment is when the player reports its track lists, which is when `showAudioTracks` and `showSubtitleTracks` run. So `playUrl` only marks each kept choice as pending, and the two overrides ask `restoreTrack` to apply it before they fill the panel.

A bare index would be a weak way to remember a choice, since a reload may list the tracks in another order. I keep the index together with the label that the panel showed. `indexIn` first checks whether the label is still at the old index, which also handles lists with repeated labels as long as the order is stable. If it has moved, it accepts another position only when exactly one entry has that label. Otherwise it returns -1, and the player's own selection stands, because guessing between two identical labels could pick the wrong language.

Take a film with the audio labels English and French, where the viewer picks index 1 and playback stalls at 30000 ms. Today `playUrl` restarts at 31000 ms, the player reports the two labels with `selectedIndex` 0, and `setAudio` receives 0 with nothing applied. With the new behaviour the choice is stored as index 1 with the label French. On the new report `indexIn` returns 1, `applyTrack` sets it on the player, and `setAudio` receives 1.

If the reload lists French first and English second, the label at index 1 no longer matches, but French occurs exactly once, so `indexIn` returns 0 and that entry is applied. If the reload lists only English, the result is -1. The panel then shows the reported index, and the choice stays pending in case a later report for the same URL includes French.

Applying a choice changes the selector's parameters, which probably makes the player report its tracks again. If every report reapplied the choice, the two could keep triggering each other. `restoreTrack` therefore clears `pending` once the choice has been applied, and the next report passes straight through with the player's own `selectedIndex`.

To know whether a choice really took effect, I need a result from the code that talks to the player. Its guards make it do nothing when the player is not the Exo adapter or has no mapped track info. I move that code into a private `applyTrack` that returns true only after parameters have been set on the selector. `selectTrack` keeps its name, its parameters and its Unit result, so anything that calls it still compiles and still selects immediately. The existing guards and the way the selection is written stay as they are. I considered flattening the nested conditions as well, but it would add nothing to this behaviour.

The same result covers a choice made while playback is restarting. Today such a tap is silently dropped if there is no mapped track info yet. Now `selectTrack` stores it with `pending` set to the opposite of `applied`, so it takes effect on the next report. The labels come from the last reported list, which is copied with `toList()` in case the player reuses its own list object. If an index has no entry in that list, there is no label to search for later, so `selectTrack` still tries to apply it but drops the earlier choice instead of bringing back something the viewer has just moved away from.

A different URL clears both the labels and the choices. Carrying a language over to the next video might be convenient, but track labels are specific to one stream, and an index from one film means nothing in another. The comparison has to run before `nUrl` is overwritten, and it is an exact string comparison. A link to the same film with a changed query string therefore counts as a new URL and starts with the default tracks. A player that has just been created has empty maps, so its first playback behaves as it does now.

The maps are keyed by renderer track type, so audio and subtitles are kept independently and restoring one does not disturb the other. I use `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT` in the two overrides in place of the literals 1 and 3, because each value is now needed twice and has to match between storing and restoring. The values themselves are the same.

One thing still has to be checked. `playUrl` posts its setup panel update through `ThreadUtils.runOnUiThread`, which hints that it may sometimes be called from another thread. The new maps are plain `HashMap`s, used on the assumption that playback control and track reports happen on the main thread, which is what the player normally requires. If a caller really does use a background thread, that needs its own solution.

A test should pick entry 1, play the same URL again, report the same labels with `selectedIndex` 0, and expect the panel to receive 1 and the selector to be written once. A second report should pass its own index through unchanged. Further cases are a reordered list, a repeated label that has moved, a missing label, a choice made before any track info is mapped, and a different URL, after which the reported index must reach the panel and nothing may be applied. Audio and subtitle choices should also be restored together in one run, to show that the second does not undo the first.

@@ -3,7 +3,8 @@
  * Exo media source helper. playUrl stops the current playback, stores the URL and headers, picks a
  * media source and starts from a given position. onPlayStalled reuses that stored URL and those
  * headers to resume after a stall. Track lists reported by the player are shown in the setup
- * panel, whose selections return through selectTrack. The init block creates the controller first,
+ * panel, whose selections return through selectTrack. A selection is kept for the current URL and
+ * applied again whenever that URL is replayed. The init block creates the controller first,
  * because most overrides reach the setup panel through it.
  */
 package cn.obsavan.dkplayer
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import cn.obsavan.dkplayer.view.DispatchRunnable
 import com.blankj.utilcode.util.ThreadUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import exo.ExoPlayerAdapter
@@ -29,6 +31,12 @@
 
     var parserIng = false
 
+    // Labels last reported for the current URL, by renderer track type.
+    private val trackLabels = HashMap<Int, List<String>>()
+
+    // Tracks chosen for the current URL, by renderer track type.
+    private val trackChoices = HashMap<Int, TrackChoice>()
+
 
     /**
      * Returns false when not in full screen so that the caller can handle the event itself, and
@@ -55,10 +63,51 @@
         return true
     }
 
-    // Selects the given track on every renderer of the given type.
+    /**
+     * Selects the given track on every renderer of the given type and keeps the choice for as long
+     * as the same URL is played. A choice that cannot be applied yet waits for the next track list.
+     */
     fun selectTrack(id: Int, trackIndex: Int) {
+        val applied = applyTrack(id, trackIndex)
+
+        // An index without a reported label could not be found again after a replay, so it only
+        // drops the earlier choice.
+        val label = trackLabels[id]?.getOrNull(trackIndex)
+        if (label == null) {
+            trackChoices.remove(id)
+        } else {
+            trackChoices[id] = TrackChoice(trackIndex, label, !applied)
+        }
+    }
+
+    /**
+     * Stores the reported labels and applies a pending choice of the given type to them. Returns
+     * the index that the setup panel should highlight: the restored one, or selectedIndex when
+     * nothing was restored.
+     */
+    private fun restoreTrack(id: Int, tracks: List<String>, selectedIndex: Int): Int {
+        trackLabels[id] = tracks.toList()
+
+        val choice = trackChoices[id]
+        if (choice == null || !choice.pending)
+            return selectedIndex
+
+        // A choice that is missing here stays pending, because a later list may contain it.
+        val index = choice.indexIn(tracks)
+        if (index < 0 || !applyTrack(id, index))
+            return selectedIndex
+
+        // Applying a track can make the player report its tracks again; that report must not
+        // apply the choice a second time.
+        choice.pending = false
+        return index
+    }
+
+    // Returns true when the track was set on at least one renderer of the given type.
+    private fun applyTrack(id: Int, trackIndex: Int): Boolean {
+        var applied = false
         // Acts only when the player is the Exo adapter with an internal player, a track selector
-        // and mapped track info; otherwise the call does nothing.
+        // and mapped track info; otherwise nothing changes and the result is false.
         val mediaPlayer = this.mediaPlayer
         if (mediaPlayer is ExoPlayerAdapter) {
             val cfmp = mediaPlayer
@@ -103,22 +152,26 @@
                             exoPlayer.trackSelectionParameters = k
 
                             cfmp.trackSelector!!.setParameters(builder.build())
+                            applied = true
                         }
                     }
                 }
             }
         }
+        return applied
     }
 
     override fun showAudioTracks(tracks: List<String>, selectedIndex: Int) {
-        controller.setupView.setAudio(tracks,selectedIndex) {
-            selectTrack(1,it)
+        val shownIndex = restoreTrack(C.TRACK_TYPE_AUDIO, tracks, selectedIndex)
+        controller.setupView.setAudio(tracks, shownIndex) {
+            selectTrack(C.TRACK_TYPE_AUDIO, it)
         }
     }
 
     override fun showSubtitleTracks(tracks: List<String>, selectedIndex: Int) {
-        controller.setupView.setTexts(tracks,selectedIndex) {
-            selectTrack(3,it)
+        val shownIndex = restoreTrack(C.TRACK_TYPE_TEXT, tracks, selectedIndex)
+        controller.setupView.setTexts(tracks, shownIndex) {
+            selectTrack(C.TRACK_TYPE_TEXT, it)
         }
     }
 
@@ -146,7 +199,7 @@
         }
         super.onPlayStalled()
         // Each retry sets playErrorPosition 1000 ms past the stall point and replays nUrl from there
-        // with the current headers.
+        // with the current headers. The URL stays the same, so playUrl keeps the chosen tracks.
         playErrorPosition = currentPosition + 1000
         playUrl(nUrl, playErrorPosition, headers)
     }
@@ -154,11 +207,23 @@
     var nUrl = ""
     var nTitle = ""
 
+    /**
+     * Stops the current playback and plays surl from the given position. Playing the stored URL
+     * again keeps the tracks chosen in the setup panel and applies them once the tracks are
+     * reported; any other URL starts without a choice.
+     */
     fun playUrl(surl: String, position: Long, heads: Map<String, String>?) {
         stopPlayback()
         val setupView = controller.setupView
         ThreadUtils.runOnUiThread(DispatchRunnable(setupView, surl, 0))
 
+        // The new playback has no tracks yet, so kept choices wait for the next track lists.
+        if (surl == nUrl) {
+            trackChoices.values.forEach { it.pending = true }
+        } else {
+            trackLabels.clear()
+            trackChoices.clear()
+        }
         nUrl = surl
 
         val fcf =
@@ -199,6 +264,21 @@
         setCacheEnabled(true)
     }
 
+    /**
+     * A track chosen in the setup panel. The label is kept with the index because a replay may
+     * report the tracks in another order. pending is true while the choice still has to be applied.
+     */
+    private class TrackChoice(val index: Int, val label: String, var pending: Boolean) {
+
+        // Position of the choice in the given list, or -1 when it is missing or ambiguous.
+        fun indexIn(tracks: List<String>): Int {
+            if (tracks.getOrNull(index) == label)
+                return index
+
+            return if (tracks.count { it == label } == 1) tracks.indexOf(label) else -1
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
